A circle post holds whether the reader has liked it and how many likes and replies it has, but these are independent values with plain setters. A screen that reacts to a tap has to change the like flag and the total separately, and a repeated tap or a stale count can leave them contradicting each other or below zero. Let a post itself take a like, an unlike, a flip between the two, and one reply more or fewer. Repeating a like or unlike must change nothing, and the caller should be able to tell. Existing setters and saved posts must keep working unchanged.

The post keeps `alreadyLiked`, `likeTotal` and `replyTotal` as separate private fields, and the only way to change any of them is its own setter. `setAlreadyLiked` assigns the flag and nothing else, `setLikeTotal` assigns the number and nothing else, and the comment above the counts says outright that the setters store whatever is passed. That suits filling a bean from a server reply, where all values arrive together and already agree.

It does not suit what happens next, when the reader taps the like button. One action then has to become two assignments that belong together: the flag flips and the total moves by one. Nothing in the bean ties them, so each screen that handles a tap would have to repeat the arithmetic and remember both halves. Forgetting one half gives a post that reads as liked with a total that leaves the reader out.

Take a post with `alreadyLiked` false and `likeTotal` 5. With the present setters a screen passes true to `setAlreadyLiked` and 6 to `setLikeTotal`. If a double tap runs the same handler twice without checking the flag, the second pass stores 7, although the reader has liked the post only once. The bean accepts that without any sign that something is off.

With the new behaviour the same post goes through `like`. The first call finds the flag false, sets it to true, moves the total to 6 and returns true. The second call finds the flag already true and returns false with the total still at 6. The flag is the guard, so the total cannot drift from repeated taps.

The other direction has a boundary of its own. A total can be stale: the flag may say liked while the stored count is 0. Subtracting one by hand and passing the result to `setLikeTotal` stores -1, which a screen would then show. `unlike` clears the flag and leaves the total at 0, because `oneLess` only subtracts from a count above zero. The same rule serves `removeReply`, where a reply may be deleted from a post whose count was never filled in.

I also have to decide what adding means when the stored count is negative, since the setters allow it. `oneMore` treats anything at or below zero as an empty count and returns 1. A post that has just been liked has at least one like, and a post that has just received a reply has at least one reply, so 1 is the smallest value that makes sense after either action.

One consequence needs thought: undoing. If a like request fails, the screen calls `unlike`, and from 5 the total goes to 6 and back to 5. If an unlike fails on a liked post with a stored 0, calling `like` gives 1 instead of the earlier 0. I accept that, because 0 contradicts a liked post anyway. Remembering the previous total for an exact rollback would bring extra state and questions about overlapping requests, all to restore a number that is wrong.

The obvious alternative is to make the setters clever, for instance letting `setAlreadyLiked` move the total itself. That would break the ordinary way of filling the bean: a server reply saying liked with a total of 6 would end at 6 or 7 depending on which setter ran last. It would also alter results for anyone who uses the setters today. So they stay plain assignments, and I only document next to `setAlreadyLiked` and `setLikeTotal` that each leaves its partner alone, and next to `setAlreadyLiked` and `setReplyTotal` which method suits a reader's action.

`like` and `unlike` return whether anything changed because that is what a caller needs to know before sending a request. A tap that changes nothing should probably send nothing. `toggleLike` answers a different question: it always changes something, so it returns the resulting flag, which a button can show directly and which tells the caller which request to make.

Naming matters more than usual in a bean. Libraries that map beans to JSON often treat methods starting with get, is or set as properties, so a new method with such a prefix could slip an extra key into the output. `like`, `unlike`, `toggleLike`, `addReply` and `removeReply` avoid those prefixes, and the two counting helpers are private and static.

The class is Serializable, and posts may already be stored or passed between screens in that form. I therefore add no field at all; everything works on the flag and the totals that exist. Methods do not enter the default serialized form, and `serialVersionUID` has no reason to move, so streams written earlier stay readable. This is another reason against a remembered total for rollback.

On the calling side, `PostInfoEntity` copies the flag and both totals out of the bean in its constructor. An entity built before a tap therefore does not follow later changes to the bean. A screen that wants to use the new methods has to act on the bean and then build the entity again, or refresh its own values. Whether any screen should move over now still has to be checked and is a separate step; nothing there has to change for this to be safe.

The reply methods take no argument, which could mislead, since `addReply` might sound as if it stores a reply. The bean holds only the number of replies, so the comment says that it counts one. They also have no guard against repetition: a reader can reply to a post many times, so there is no flag that could tell a genuine second reply from a repeated call. The caller should call them once per reply.

A test should pin the pairs of flag and total. From false and 5, `like` returns true and gives true and 6, and a second `like` returns false and leaves 6. `unlike` then returns true and gives false and 5, and repeating it returns false. From true and 0, `unlike` gives false and 0. `toggleLike` should return true and then false on a fresh post, ending at 0. For replies, removing from 0 stays at 0 and adding to -2 gives 1. Finally, `setAlreadyLiked` should be shown to leave the total as it was, so that nobody later moves the arithmetic into the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one circle post as a Serializable bean with plain accessors. It covers the author, text,
  * pictures, source circle, like and reply counts, and essential, hot and top flags. Nested beans
- * and the picture list are kept by reference, and nothing checks counts or nulls.
+ * and the picture list are kept by reference, and the setters check neither counts nor nulls.
+ * What a reader does to the post (like, unlike, reply, delete a reply) has methods of its own, which
+ * keep the like flag and the like total in step and never lower a total below zero.
  */
 package com.soltetia.cartoon.bean;
 
@@ -17,6 +19,10 @@
     private static final long serialVersionUID = 253046516031682966L;
     private UserInfoBean author;//帖子作者
     private String content;//文字内容
+    /**
+     * Belongs together with likeTotal: like, unlike and toggleLike change both, the setters only
+     * one of them.
+     */
     private boolean alreadyLiked;// 是否已经点赞
     private String id;//帖子id
     /**
@@ -28,7 +34,8 @@
     private boolean isTop;
     /**
      * Counts are plain ints that read 0 until set, and their setters store whatever value is
-     * passed.
+     * passed. The methods for a reader's actions move them by one and take a count below zero as
+     * empty.
      */
     private int likeTotal;// 点赞数
     private ArrayList<PictureInfoBean> pictures;//帖子的图片
@@ -36,6 +43,14 @@
     private int replyTotal;// 评论数
     private SourceClubBean source;// 来源圈子
 
+    /**
+     * Counts one more reply to this post. Only the total is kept here, not the reply itself, so
+     * call it once for each reply.
+     */
+    public void addReply() {
+        this.replyTotal = oneMore(this.replyTotal);
+    }
+
     public UserInfoBean getAuthor() {
         return this.author;
     }
@@ -91,6 +106,32 @@
         return this.isTop;
     }
 
+    /**
+     * Records that the reader likes this post and counts that like. A post that is already liked
+     * stays as it is.
+     *
+     * @return true if the post changed, false if it was liked before
+     */
+    public boolean like() {
+        if (this.alreadyLiked) {
+            return false;
+        }
+        this.alreadyLiked = true;
+        this.likeTotal = oneMore(this.likeTotal);
+        return true;
+    }
+
+    /**
+     * Counts one reply less, for a reply that was deleted. The total stops at zero.
+     */
+    public void removeReply() {
+        this.replyTotal = oneLess(this.replyTotal);
+    }
+
+    /**
+     * Stores the flag as given and leaves likeTotal alone. For a tap by the reader use like,
+     * unlike or toggleLike.
+     */
     public void setAlreadyLiked(final boolean alreadyLiked) {
         this.alreadyLiked = alreadyLiked;
     }
@@ -119,6 +160,9 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Stores the total as given and leaves alreadyLiked alone.
+     */
     public void setLikeTotal(final int likeTotal) {
         this.likeTotal = likeTotal;
     }
@@ -131,6 +175,9 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Stores the total as given. For a single new or deleted reply use addReply or removeReply.
+     */
     public void setReplyTotal(final int replyTotal) {
         this.replyTotal = replyTotal;
     }
@@ -138,4 +185,41 @@
     public void setSource(final SourceClubBean source) {
         this.source = source;
     }
+
+    /**
+     * Likes the post if it is not liked yet, otherwise takes the like back.
+     *
+     * @return whether the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (this.alreadyLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return this.alreadyLiked;
+    }
+
+    /**
+     * Takes the reader's like back and counts one like less. A post that is not liked stays as it
+     * is, and the total stops at zero.
+     *
+     * @return true if the post changed, false if it was not liked before
+     */
+    public boolean unlike() {
+        if (!this.alreadyLiked) {
+            return false;
+        }
+        this.alreadyLiked = false;
+        this.likeTotal = oneLess(this.likeTotal);
+        return true;
+    }
+
+    private static int oneMore(final int count) {
+        return count > 0 ? count + 1 : 1;
+    }
+
+    private static int oneLess(final int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
